A column description accepts any integer as its nullability, even though the field is only meant to hold one of the three JDBC nullability codes. A wrong value, such as one taken from the wrong metadata call, passes silently. It then makes `typeEquals` report spurious type mismatches far away from the engine that built the descriptor. Passing null to `typeEquals` fails with a bare NullPointerException that names nothing. Invalid nullability codes should be rejected when they are supplied, with a message that names the column, the bad value and the accepted codes. The null comparison should say which column it came from.

The class is a small value holder for one result column: name, SQL type code, precision, scale and a nullability flag. The field comment already says `nullable` holds one of the `ResultSetMetaData` nullability codes. The no-argument constructor sets it to `columnNullableUnknown` on purpose, because 0 would mean `columnNoNulls`. So the class has a clear idea of what the field means, but nothing enforces it. The five-argument constructor and `setNullable` copy whatever integer they receive.

That matters because of how descriptors are used. Several query engines build arrays of descriptors, passing along values read from some other description object through getters like `getNullable()`. If one of those sources hands over something that is not a nullability code, nothing notices when the descriptor is made. The first sign comes later, when `typeEquals` compares `this.nullable == that.nullable` and answers false for two columns that really have the same type. A false type mismatch is hard to trace back to its source. The obvious place to catch it is the moment the value enters the object.

For example, `new JRColDesc("AMOUNT", 3, 10, 2, 5)` today stores 5, and the object looks fine. Comparing it with a descriptor built with nullable 1 gives false, with no hint why. With the check, the constructor throws an IllegalArgumentException reading "Invalid nullability code 5 for column 'AMOUNT'; expected ResultSetMetaData.columnNoNulls (0), columnNullable (1) or columnNullableUnknown (2)". A value of -1 on a descriptor with a null name gives the same text with " for unnamed column" in place of the quoted name. The valid codes 0, 1 and 2 go through exactly as before, so callers that pass real metadata codes see no difference.

I put the check in one private static helper that both the constructor and `setNullable` call. It compares against the three `ResultSetMetaData` constants by name, not against literal numbers, and builds the message from those same constants. The text therefore cannot drift from the real values. A second small helper renders the column part of the message, and it handles a null name. The no-argument constructor leaves `colName` null, and `setNullable` may well be called on such an object before `setColName`.

In the constructor I run the check before any field is assigned. A failure therefore leaves no half-built state behind, though in a constructor that hardly matters. In `setNullable` the check also runs first, so a rejected call leaves the old value in place. That is the useful property for a setter: an exception means nothing changed.

I considered validating the other fields as well and decided against it. SQL type codes include vendor-specific values outside `java.sql.Types`, so any integer is plausible there. Scale can legitimately be negative for some numeric types. Precision is reported as 0, or by some drivers as odd sentinel values, when it does not apply. Rejecting any of those would break descriptors that are correct today. Nullability is the one field with a closed, documented set of values, and the class's own comments already commit to that set.

The field itself stays public, and code elsewhere may assign it directly. I cannot close that route without breaking callers, so the check covers the constructor and the setter only. The field comment should say so rather than suggest a guarantee that does not exist.

That gap affects `clone`. Today it rebuilds the object through the five-argument constructor. Once the constructor validates, cloning a descriptor whose public field was set to an odd value directly would suddenly throw. That would be a new failure in a method whose contract is simply to copy. So `clone` will start from the no-argument constructor and copy the five fields directly. It still returns an independent `JRColDesc` with identical field values, and it still needs no `Cloneable`. Its comment changes to describe the direct copy and why it skips the check.

For `typeEquals`, the comment documents that a null argument throws NullPointerException. I keep that exception type, because a caller might catch it, and changing it to IllegalArgumentException would be a visible behaviour change beyond what is needed. What changes is the message. Instead of a bare NPE from dereferencing `that.sqlType`, the method checks for null up front. It throws a NullPointerException whose message says typeEquals was given a null column description, and names the column on which it was called. When an engine's array has a gap, as these `new JRColDesc[n + 1]` arrays with an unused slot suggest can happen, the message points at the column being compared. The comment is updated to mention the message.

The rest of `typeEquals` is untouched. It still ignores `colName` and still compares type, precision, scale and nullability with `==`. Two valid descriptors compare exactly as before.

The new messages use plain string concatenation in the file's own style: the `if( ... )` spacing, Allman braces and four-space indentation. No new imports are needed, because `ResultSetMetaData` is already imported for the default value.

A test should pin down several things. Each of 0, 1 and 2 is accepted by both the constructor and `setNullable`. Values such as -1, 3 and 5 are rejected by both, with the message containing the bad value and the column name, or "unnamed column" when the name is null. A rejected `setNullable` leaves the previous value in place. `typeEquals(null)` throws NullPointerException whose message names the receiver's column. `clone` of a descriptor whose public `nullable` field was set directly to an out-of-range value still succeeds and copies that value unchanged. The existing behaviour for valid descriptors should also be pinned: `clone` equal by `typeEquals` and by name, and the no-argument constructor still yielding `columnNullableUnknown`.

@@ -15,9 +15,47 @@
     public int scale;
     /**
      * Holds one of the ResultSetMetaData nullability codes; the no-argument constructor starts it
-     * at columnNullableUnknown rather than 0.
+     * at columnNullableUnknown rather than 0. The five-argument constructor and setNullable reject
+     * any other value; direct writes to this public field are not checked.
      */
     public int nullable;
+    
+    /**
+     * Rejects any value that is not one of the three ResultSetMetaData nullability codes. The
+     * message names the column, when known, and the value received so that a bad descriptor can
+     * be traced back to the code that built it.
+     */
+    private static void checkNullable(String colName, int nullable)
+    {
+        if( nullable == ResultSetMetaData.columnNoNulls
+            || nullable == ResultSetMetaData.columnNullable
+            || nullable == ResultSetMetaData.columnNullableUnknown)
+        {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Invalid nullability code " + nullable
+            + describeColumn(colName)
+            + "; expected ResultSetMetaData.columnNoNulls ("
+            + ResultSetMetaData.columnNoNulls
+            + "), columnNullable ("
+            + ResultSetMetaData.columnNullable
+            + ") or columnNullableUnknown ("
+            + ResultSetMetaData.columnNullableUnknown
+            + ")");
+    }
+    
+    /**
+     * Renders the column part of an error message; a descriptor may not have a name yet.
+     */
+    private static String describeColumn(String colName)
+    {
+        if( colName == null )
+        {
+            return " for unnamed column";
+        }
+        return " for column '" + colName + "'";
+    }
     
     public void setColName(String colName)
     {
@@ -57,6 +95,10 @@
         this.nullable = ResultSetMetaData.columnNullableUnknown;
     }
     
+    /**
+     * Builds a fully described column. Throws IllegalArgumentException, naming the column and the
+     * value, if nullable is not one of the ResultSetMetaData nullability codes.
+     */
     public JRColDesc(
         String colName, 
         int sqlType, 
@@ -65,6 +107,7 @@
         int nullable
         )
     {
+        checkNullable(colName, nullable);
         this.colName = colName;
         this.sqlType = sqlType;
         this.precision = precision;
@@ -85,10 +128,16 @@
     /**
      * Compares type, precision, scale and nullability but ignores colName, so two columns with
      * different names and the same type are equal here; a null argument throws
-     * NullPointerException.
+     * NullPointerException with a message naming the column this method was called on.
      */
     public boolean typeEquals(JRColDesc that)
     {
+        if( that == null )
+        {
+            throw new NullPointerException(
+                "typeEquals was given a null column description to compare"
+                + describeColumn(this.colName));
+        }
         if( this.sqlType == that.sqlType
             && this.precision == that.precision
             && this.scale == that.scale
@@ -107,17 +156,30 @@
         return nullable;
     }
 
+    /**
+     * Sets the nullability code. Throws IllegalArgumentException, naming the column and the value,
+     * if nullable is not one of the ResultSetMetaData nullability codes; the previous value is
+     * kept in that case.
+     */
     public void setNullable(int nullable)
     {
+        checkNullable(this.colName, nullable);
         this.nullable = nullable;
     }
     /**
-     * Builds a new instance from the five fields instead of calling Object.clone, so the class
-     * needs no Cloneable.
+     * Copies the five fields into a new instance instead of calling Object.clone, so the class
+     * needs no Cloneable. The fields are copied directly, without the nullability check, so a
+     * descriptor whose public field was assigned directly still clones unchanged.
      */
     public Object clone()
     {
-        return new JRColDesc(colName, sqlType, precision, scale, nullable);
+        JRColDesc copy = new JRColDesc();
+        copy.colName = colName;
+        copy.sqlType = sqlType;
+        copy.precision = precision;
+        copy.scale = scale;
+        copy.nullable = nullable;
+        return copy;
     }
 
     public String getColName()
